The same name literal is typed out separately in each of the twenty-two print methods, E01 to E22. They are all meant to print one identical line, but correcting the text in one method leaves the other twenty-one printing the old text, and nothing signals the mismatch. The comment in E22 even warns about this. We want the printed text to be maintained in a single place, so that all twenty-two methods always agree. Method names, parameters and today's output must stay exactly as they are, including for a null argument, and the comments should describe the new situation.

The twenty-two methods promise one thing between them: whichever is called, in whatever order, exactly one identical line goes to standard output. The header comment states that promise. The code keeps it only by coincidence, because each body holds its own println with its own copy of the literal. Nothing ties the copies together.

The cause is plain duplication. The comment in printNameE22 names the consequence: if the literal changes in one method, the others go on printing the old text until each one is updated. No call prints wrong output today, since all the copies match. The defect is that a perfectly reasonable one-line correction would break the documented behaviour, and it would still compile and run without complaint.

I want the literal to exist once and every method to reach it. The smallest way is to let printNameE01 keep its println and have E02 through E22 call printNameE01(args). E01 already has the right shape: it is static, takes the same String array, returns nothing and does exactly what the others should do. The whole behaviour then lives in one body, not just the text.

A shared constant is the obvious alternative. It would put the text in one place, but it would leave twenty-two separate println calls, so a change to how the line is written, such as the stream it goes to, would still have to be made in every method. A private helper called by all twenty-two would also work, and would treat E01 like its siblings. It would only be a second name for what E01 already does, though, so I prefer not to introduce another member for it.

The cost of my choice is that E01 is no longer just one among equals. Someone who edits its literal expecting to affect only E01 changes the output of all of them. That is the wanted result, but it should not come as a surprise, so the Javadoc on E01 has to say that the other methods print through it. The header comment should say so too, since a reader arriving at one of the later methods will look there for the overview.

The argument deserves a moment of care. None of the bodies read args, and the Javadoc on E01 says that passing null does not throw. Handing args on unchanged preserves this, because E01 never dereferences it either. I pass the caller's array instead of a fixed null so that the forwarding stays honest: if E01 ever does start to read its argument, the other methods will hand it what their callers really supplied.

Take printNameE22(null) as a first example. Under the present lines it runs its own println and writes the literal once, followed by a line separator. Under the new lines it calls printNameE01(null), which writes the same literal once with the same separator. The difference appears when the text changes. Suppose the literal in E01 alone becomes "X". At present printNameE01 prints "X" while printNameE02 still prints the old text. With forwarding, both print "X", and so does every method up to printNameE22.

Other observable behaviour holds as well. Each call still leads to exactly one println, so there is no doubled or missing line. System.out is still looked up at the time of the call, so a stream replaced through System.setOut between two calls is respected as before. E01 calls none of the others, so there is no risk of recursion. The only trace of the new arrangement is one extra stack frame, which should matter to nobody. Signatures and names are untouched, so existing callers compile as they do now.

The comments need attention alongside the code. The warning in printNameE22 about twenty-two identical bodies becomes false once that body forwards, and leaving it would send a maintainer off to update copies that no longer exist, so it has to go. The sentences in the header about sharing no state and never reading the argument remain true, because forwarding a reference is not reading the array, and no field is involved.

A test should capture standard output through System.setOut, call each of the twenty-two methods, and check that each writes exactly one line equal to the one from printNameE01, restoring the stream afterwards. It is worth running this with null, with an empty array and with a non-empty one, to pin down that the argument has no influence. Comparing against E01 catches a method that drifts away from the rest, and one further assertion on the actual text of E01 guards the literal itself. Together these would notice both a stray private copy whose text no longer matches and an accidental change of wording.

@@ -2,7 +2,8 @@
  * Twenty-two static methods, E01 to E22, that each print one fixed literal followed by a line
  * separator to standard output. The methods share no state and never read their String array
  * argument. Any call, in any order or repeated, writes exactly one identical line to the current
- * System.out stream.
+ * System.out stream. The literal itself is written in E01 alone: E02 to E22 pass their argument on
+ * to E01 and print nothing themselves, so changing the literal there changes it for all of them.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,94 +11,95 @@
     /**
      * The array parameter is ignored, so passing null does not throw here; the method is not named
      * main, so it cannot serve as the program's launch point.
+     *
+     * <p>All the other methods of this class print by calling this one, so the literal below is the
+     * text of every one of them, not of this method only.
      */
     public static void printNameE01(String[] args) {
         System.out.println("Olgged16430");
     }
 
     public static void printNameE02(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE03(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE04(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE05(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE06(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE07(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE08(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE09(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE10(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE11(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE12(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE13(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE14(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE15(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE16(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE17(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE18(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE19(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE20(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE21(String[] args) {
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 
     public static void printNameE22(String[] args) {
-        // The last of twenty-two identical bodies; changing the literal in one method leaves the
-        // others printing the old text unless each one is updated.
-        System.out.println("Olgged16430");
+        printNameE01(args);
     }
 }
